The case where the learner leaves for the home screen while the thank-you popup shows only checks that the popup is gone on return. If an exception went uncaught on another thread while the app was in the background, the case would still pass. It should fail on such a crash and show what was thrown, as the phone-turning case does, because closing in the background is a risky moment.

The home-screen case pauses and stops the activity, waits until just over 4000 ms of wall-clock time have passed, starts and resumes it, and then asserts that no fragment carries the "feedbackSubmitStatus" tag. That is its only assertion. The case where the phone is turned does more: it installs a default uncaught exception handler that collects throwables, runs its steps, restores the previous handler and compares the collected list with an empty one. So the stricter check exists, but only for recreation, although a popup that closes while the activity is stopped is just as likely to touch fragment state at a bad time.

The gap concerns exceptions that reach the default handler. An exception thrown while the main looper is idled probably surfaces in the test thread and fails the case already. One thrown on another thread does not. Suppose a background thread throws an IllegalStateException during the 4000 ms wait and the popup is nevertheless gone after resume. Under the present lines findFragmentByTag gives null, null equals null, and the case passes. Under the new lines the collected list holds that IllegalStateException, it differs from the empty list, and the case fails with the exception in its message. In a clean run the list is empty and the popup is gone, so both assertions hold.

I could copy the handler code into the home-screen case, but then the save, install and restore sequence would exist twice, and a forgotten restore in either copy would leak a collecting handler into later tests. I prefer one private helper, crashesDuring, which takes the steps as a lambda and returns the throwables collected while they ran. Both cases then use the same sequence. A handler installed once for the whole class would also work, but it would widen what is watched beyond these two cases, which is more than is needed here.

The helper has to keep the finally block, because idleUntil can throw and the previous handler must come back even then. In the phone-turning case the popup is still shown before collection starts, and the same steps run inside the lambda, so that case checks what it checks today. In the home-screen case collection starts just before pause and ends after resume, which covers the whole stretch in the background and the return.

The crash assertion comes before the popup assertion. If a crash is also the reason why the popup is still there, the failure then names the cause and not merely a leftover fragment. Neither assertion idles the looper, so the popup is still checked right after resume. The existing null check stays as it is, and the wait keeps its length. What remains to be confirmed by running the case is that the popup closes without any uncaught exception today; I expect so, but the present assertion alone does not prove it.

@@ -114,19 +114,12 @@
         // activity instance.
         val dashboard = Robolectric.buildActivity(UnifiedDashboardActivity::class.java).setup()
         RateFeedbackSubmitPopup.newInstance(true).show(dashboard.get().supportFragmentManager, "feedbackSubmitStatus")
-        val crashes = mutableListOf<Throwable>()
-        // The previous default handler is saved and a collecting one is installed. The finally
-        // block restores it even when idleUntil throws, so later tests keep the original handler.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        val crashes = crashesDuring {
             StartTestSupport.idleUntil { dashboard.get().supportFragmentManager.findFragmentByTag("feedbackSubmitStatus")?.view != null }
             dashboard.recreate()
             // The popup is restored into the recreated activity, so this waits, up to 15000 ms,
             // for it to remove itself there.
             StartTestSupport.idleUntil { dashboard.get().supportFragmentManager.findFragmentByTag("feedbackSubmitStatus") == null }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         // Comparing against an empty list prints any collected throwables when the assertion
         // fails.
@@ -142,14 +135,33 @@
         val fragments = dashboard.get().supportFragmentManager
         RateFeedbackSubmitPopup.newInstance(true).show(fragments, "feedbackSubmitStatus")
         StartTestSupport.idleUntil { fragments.findFragmentByTag("feedbackSubmitStatus")?.view != null }
-        // the learner goes to the home screen while it shows, and comes back after four seconds
-        dashboard.pause().stop()
-        // The wait is measured in wall-clock time. 4000 ms exceeds the popup's three-second close,
-        // and idleUntil keeps idling the main looper 100 ms per pass meanwhile.
-        val back = System.currentTimeMillis() + 4000
-        StartTestSupport.idleUntil { System.currentTimeMillis() > back }
-        dashboard.start().resume()
+        val crashes = crashesDuring {
+            // the learner goes to the home screen while it shows, and comes back after four seconds
+            dashboard.pause().stop()
+            // The wait is measured in wall-clock time. 4000 ms exceeds the popup's three-second
+            // close, and idleUntil keeps idling the main looper 100 ms per pass meanwhile.
+            val back = System.currentTimeMillis() + 4000
+            StartTestSupport.idleUntil { System.currentTimeMillis() > back }
+            dashboard.start().resume()
+        }
+        // Crashes are compared first, since one may be the reason why the popup is still there.
+        assertEquals(emptyList<Throwable>(), crashes)
         // The check runs right after resume, with no further idling.
         assertEquals(null, fragments.findFragmentByTag("feedbackSubmitStatus"))
     }
+
+    /** Runs [steps] and returns what reached the default uncaught exception handler meanwhile. */
+    private fun crashesDuring(steps: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        // The previous default handler is saved and a collecting one is installed. The finally
+        // block restores it even when idleUntil throws, so later tests keep the original handler.
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            steps()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
 }
